The cart suggestion card can show the wrong price when it suggests a single product. If the suggestion has no price of its own, the product's real subtotal stays hidden, yet its original price can still appear struck through. If the real subtotal is missing, the card shows 0 over a known suggestion price. Equal amounts such as 10.0 and 10.00 also count as a discount.

Show the product's real subtotal, otherwise the suggestion price, and hide all prices when neither exists. Strike the original price only when it differs in value from the shown one. Cards with several products stay as they are.

The price part of setData is decided in two steps that do not know about each other. First the visibility of realPrice and iconRealPrice is set from suggestion.price alone, and the text is filled from that same value. Then, when there is exactly one product, the text is overwritten with that product's realSubTotalPrice, while the visibility chosen earlier stays. So the question of whether there is a price to show is answered for one amount, and the amount displayed is another.

The clearest failure is a single product whose suggestion carries no price. Take price null, realSubTotalPrice 9.90 and subTotalPrice 12.00. Today both real price views are set to GONE, the hidden text becomes 990.00, and originalPrice becomes visible with ￥1200.00 struck through. The shopper sees only a crossed-out amount and nothing that says what the product costs, although the right figure is at hand.

The opposite gap is a single product without a realSubTotalPrice. With price 15.00, realSubTotalPrice null and subTotalPrice 15.00, the text is first set to 1500.00 and then replaced by 0, because the missing subtotal falls back to zero. Next to it the card strikes out ￥1500.00, since 15.00 is not equal to null. The product looks free when all that is missing is one field, and a usable price has just been thrown away.

The third weakness is the comparison that decides on the struck price. It uses != on two BigDecimal values, which goes through equals, and equals takes the scale into account. With a realSubTotalPrice of 10.00 and a subTotalPrice of 10.0 the card shows 1000.00 and, beside it, ￥1000.0 struck through. That advertises a discount that does not exist, purely because the two amounts carry a different number of decimals.

All three come from the same cause: no single place first settles which amount is being shown and then derives everything else from it. I want each product-count branch to name its amounts and one private function, showPrices, to turn them into text and visibility. It takes the real price and an optional original price, so the icon, the real price and the struck price are always decided together from the values that are displayed.

For one product the real price is realSubTotalPrice, and suggestion.price when that is null. The subtotal keeps its precedence because it already overwrites the suggestion price today. Using the suggestion price as the stand-in is a judgement: with only one product in the suggestion, its price most probably describes that product, and it is a far better answer than 0. A subtotal that is present and really zero still counts as a price and is shown as such; only null triggers the fallback.

When neither amount exists, I hide all three price views, the struck one included. Today a positive subTotalPrice would still appear alone in that case. I considered showing it as an ordinary price instead, but the field feeds the crossed-out figure, and presenting it as the amount to pay would be a claim the data does not make. A crossed-out number with nothing beside it is no better, so an empty price row is the honest result.

A smaller repair would be to set the two visibilities to VISIBLE inside the single-product branch and leave the rest. That cures the first example, but it would then also reveal the 0 whenever the subtotal is missing and the suggestion has no price, which makes the second weakness worse. Keeping the default at the top and correcting it further down is also the pattern that let the two steps drift apart, so I prefer that each branch states its price once.

For the comparison I use compareTo against the price that is actually shown. It ignores scale, so 10.0 against 10.00 gives no struck price, while 12.00 against 9.90 still does. Comparing with the shown price rather than with realSubTotalPrice matters for the fallback: with 15.00 from the suggestion and a subTotalPrice of 15.00, the card now shows 1500.00 and nothing struck. I keep the condition as "differs" and do not tighten it to "greater than", because a lower original price is a separate question and it is shown today. The requirement that the original is positive stays too.

The cards for two, three and more products pass suggestion.price and no original price. That gives what they have now: the price with its icon when it exists, both hidden when it does not, and never a struck amount. The formatting also stays: amounts are multiplied by 100 and printed with the scale they arrive with, so 0.25 still reads 25.00, and the strike-through flag is set the same way as before. The multiplication moves into a tiny helper so that both amounts go through the same conversion.

Reuse of the view deserves care. The cart's view holder looks the view up and calls setData with info.suggestion, and in a list the same view is probably bound again with other data. showPrices therefore sets the visibility of all three price views on every path, so a struck price from an earlier product cannot linger. The signature of setData is untouched, so that call needs no adjustment. A null suggestion or an empty product list still leaves before any view is touched, and I leave that behaviour alone. The opening comment of the file should say where the price comes from, since that rule is now explicit.

A test should bind single-product suggestions and check text and visibility together. The cases worth pinning are price null with 9.90 and 12.00, giving a visible 990.00 and a struck ￥1200.00; price 15.00 with no real subtotal, giving 1500.00; 10.00 against 10.0, giving no struck price; and neither price nor real subtotal, giving all three views hidden even with a positive subTotalPrice. One more should bind a discounted single product and then a pair on the same view, and check that the struck price is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a product suggestion card from a ProductSuggestion. setData picks a layout by product
  * count: one, two or three images, or two images plus a "+N" badge. It also fills the name, the
- * price texts and the change button. Prices are shown as the BigDecimal times 100. The views are
+ * price texts and the change button. The price is the real subtotal of a single product, or the
+ * suggestion price when that is missing or there are several products; with neither, no price is
+ * shown. Prices are shown as the BigDecimal times 100. The views are
  * cached in nullable fields by initViews, which each constructor calls before setData can run.
  */
 package com.elrotia.product.widget
@@ -70,24 +72,6 @@
         // A null suggestion or an empty product list returns without touching any view, so earlier
         // content stays.
         if (suggestion != null && suggestion.products.isNullOrEmpty().not()) {
-            val price = suggestion.price
-            // The price views show only when a suggestion-level price exists; for a single product
-            // the text is overwritten below, but this visibility stays.
-            if (price == null) {
-                realPrice?.visibility = View.GONE
-                iconRealPrice?.visibility = View.GONE
-            } else {
-                realPrice?.visibility = View.VISIBLE
-                iconRealPrice?.visibility = View.VISIBLE
-                // Multiplied by 100 and printed through BigDecimal's string form, so 0.25 shows as
-                // 25.00, keeping the input's scale.
-                val decimal = suggestion.price?.multiply(100.toBigDecimal()) ?: 0.toBigDecimal()
-                realPrice?.text = "${decimal}"
-            }
-            // Hidden by default; only the single-product branch can show the struck original
-            // price.
-            originalPrice?.visibility = View.GONE
-
             // At least 1 here because of the guard above.
             val size = suggestion.products?.size ?: 0
             if (size == 1) {
@@ -101,24 +85,9 @@
                 productImageOne?.setScaleImageUrl(comprise?.image)
                 productName?.text = comprise?.name ?: ""
 
-                // With one product, the price text becomes its real subtotal times 100, or 0 when
-                // the subtotal is missing.
-                val realSubTotalPrice =
-                    comprise?.realSubTotalPrice?.multiply(100.toBigDecimal()) ?: 0.toBigDecimal()
-                realPrice?.text = "${realSubTotalPrice}"
-                // Shown only when subTotalPrice is positive and differs from realSubTotalPrice;
-                // BigDecimal != uses equals, so 10.0 and 10.00 count as different. For example, a
-                // subtotal of 12.00 against a real subtotal of 9.90 shows ￥1200.00 struck through
-                // beside 990.00.
-                if ((comprise?.subTotalPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO && comprise?.subTotalPrice != comprise?.realSubTotalPrice) {
-                    originalPrice?.visibility = View.VISIBLE
-                    val decimal =
-                        comprise?.subTotalPrice?.multiply(100.toBigDecimal()) ?: 0.toBigDecimal()
-                    originalPrice?.text = "${'￥'}$decimal"
-                    originalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    originalPrice?.visibility = View.GONE
-                }
+                // The product's own real subtotal comes first; the suggestion-level price stands in
+                // when it is missing.
+                showPrices(comprise?.realSubTotalPrice ?: suggestion.price, comprise?.subTotalPrice)
 
             } else if (size == 2) {
                 productImageOne?.visibility = View.VISIBLE
@@ -128,6 +97,8 @@
                 productImageOne?.setScaleImageUrl(suggestion.products?.get(0)?.image)
                 productImageSecond?.setScaleImageUrl(suggestion.products?.get(1)?.image)
 
+                // Only a single product can have a struck original price.
+                showPrices(suggestion.price, null)
                 // Two or more products show the shared suggestion string instead of a product
                 // name.
                 productName?.text = context.getString(R.string.product_cart_suggestion)
@@ -140,6 +111,7 @@
                 productImageSecond?.setScaleImageUrl(suggestion.products?.get(1)?.image)
                 productImageThird?.setScaleImageUrl(suggestion.products?.get(2)?.image)
 
+                showPrices(suggestion.price, null)
                 productName?.text = context.getString(R.string.product_cart_suggestion)
             } else {
                 // Four or more products show the first two images and a badge counting the rest,
@@ -152,6 +124,7 @@
                 productImageSecond?.setScaleImageUrl(suggestion.products?.get(1)?.image)
 
                 productImageMore?.text = "+" + (size - 2)
+                showPrices(suggestion.price, null)
                 productName?.text = context.getString(R.string.product_cart_suggestion)
             }
 
@@ -159,4 +132,36 @@
             changeBtn?.text = context.getString(com.elrotia.product.R.string.product_bogo_select)
         }
     }
+
+    /**
+     * Shows [real] with its icon, and [original] struck through beside it when the two differ.
+     * Without a real price all three views are hidden, because a struck amount alone would not say
+     * what the suggestion costs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(real: BigDecimal?, original: BigDecimal?) {
+        if (real == null) {
+            realPrice?.visibility = View.GONE
+            iconRealPrice?.visibility = View.GONE
+            originalPrice?.visibility = View.GONE
+            return
+        }
+        realPrice?.visibility = View.VISIBLE
+        iconRealPrice?.visibility = View.VISIBLE
+        realPrice?.text = "${toDisplayPrice(real)}"
+
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same price. For example, an
+        // original of 12.00 against a real price of 9.90 shows ￥1200.00 struck through beside
+        // 990.00.
+        if (original != null && original > BigDecimal.ZERO && original.compareTo(real) != 0) {
+            originalPrice?.visibility = View.VISIBLE
+            originalPrice?.text = "${'￥'}${toDisplayPrice(original)}"
+            originalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originalPrice?.visibility = View.GONE
+        }
+    }
+
+    /** Multiplies by 100 and keeps the input's scale, so 0.25 shows as 25.00. */
+    private fun toDisplayPrice(price: BigDecimal): BigDecimal = price.multiply(100.toBigDecimal())
 }
